Metric queries accept a list of alternatives in braces as part of a name, but a dot inside the braces is treated as the separator between name parts. A query such as G{1.5,2}.grp.m is therefore rejected as having an unterminated brace, although it is properly closed. A stray closing brace ahead of the list also breaks the lookup. Dots inside a brace list should belong to the alternative they appear in, and a list should end at the brace that closes it. Queries that work today must return the same results, and truly unterminated lists must still be reported.

The query lookup works one tree level at a time. It cuts the query at a dot, takes the left part as the name for this level and hands the rest down. The cut is made with query.indexOf("."), which knows nothing about braces, and it happens before the brace list is looked at. So a dot that is part of an alternative ends the name in the middle of the list, and the brace code then sees an opening brace with no partner.

With G{1.5,2}.grp.m the first dot is at index 3, so name becomes G{1 and rest becomes 5,2}.grp.m. The opening brace is found at index 1, the search for a closing one gives -1, and the caller gets a DashboardException reading "Unterminated { in query G{1.5,2}.grp.m". That message is wrong, because the list is closed. What I want is a cut at index 8, the first dot outside the braces, which leaves G{1.5,2} as the name and grp.m as the rest.

Moving the cut is necessary but not enough. The expansion currently glues each expanded name back onto the rest to form newQuery, and sends that string through the same method, which splits it again. Once expanded, the braces are gone, so G1.5.grp.m would be cut after G1 and the lookup would quietly search for the wrong generator. An error would simply turn into a wrong answer, which is worse. The expanded name therefore has to travel on as a name already separated from its rest.

That leads me to divide the work in two. The public method keeps its signature and does only the splitting, with a small scan that skips dots between braces. A private method takes the name and the rest as separate arguments, expands the lists and does the matching. When it expands a list it calls itself, so a name with two lists, such as G{1,2}x{a,b}, still expands one list after the other. An alternative would be to replace dots inside braces with their escaped form before splitting, but that ties the parser to whatever the escaping does. Keeping the pieces apart needs no such assumption.

I still pass newQuery along, built exactly as before, because the private method needs the text of the remaining query as well as its parts. It serves the error message, and probably also the whole-query wildcard test in the matching code further down. Building it in the same way means a list containing * at the last level keeps its meaning, and so does the existing habit of dropping a blank rest. I would rather carry one extra argument than re-derive that condition from name and rest and risk a subtle difference for a query like *. with a trailing dot.

The closing brace search has a related fault. name.indexOf("}") starts at the beginning of the name, so it can find a brace that stands before the opening one. For G}{1,2} the opening brace is at index 2 and the closing one is reported at index 1. The check only catches a negative value, so the code goes on with an end that lies before the start, and cutting out the list text probably fails with a raw StringIndexOutOfBoundsException. Searching from quote_start gives index 6 instead, and the names become G}1 and G}2.

Unterminated lists need care, since the scan must not hide them. In G{1.grp.m the brace never closes, so the scan finds no dot outside it and the whole string becomes the name. The closing search then yields -1 and the same exception is thrown with the same text. For queries whose first dot is outside any braces, the scan returns the same index that indexOf does, so they are divided as they are today. MetricsService and RenderDataService both call the single-string form, which needs no change.

A test should build a definition with a generator named G1.5 and another named G2, and check that G{1.5,2}.grp.m reaches both in that order. It should also cover a dotted alternative in a later segment, the stray closing brace, the unchanged message for G{1.grp.m, and a plain G{1,2}.grp.m as a control. The comparison of expanded names with node names goes through escaping on both sides as far as I know, so a dotted name should match its node, but the first test is what confirms it.

@@ -187,6 +187,7 @@
 	 * a name part could be
 	 *    *
 	 *    queryPart{instance1,instance2,..}queryPart
+	 * a dot inside the braces is part of the instance, any other dot separates name parts
 	 */
 	
 	public List<IStatistic> findMStatisticsByQuery(String query)
@@ -196,24 +197,56 @@
 		
 	}
 	/**
-	 * Splits the query at the first dot into this level's name and the rest for the children, then
-	 * recurses one tree level per segment.
+	 * Splits the query at the first dot outside braces into this level's name and the rest for the
+	 * children, then recurses one tree level per segment.
 	 */
 	public List<IStatistic> findMStatisticsByQuery(List<IStatistic> statistics,String query)
 	{
-		List<IStatistic> retList=new ArrayList<IStatistic>();
 		
 		String name=query;
 		String rest="";
 		if (StringUtils.isNotBlank(query))
 		{
-			int i=query.indexOf(".");
+			int i=findSeparator(query);
 			if (i>=0)
 			{
 				name=query.substring(0,i);
 				rest=query.substring(i+1);
 			}
 			
+		}
+		return findMStatisticsByName(statistics,query,name,rest);
+	}
+	
+	/**
+	 * Index of the first dot that is not inside a brace list, or -1 if there is none.
+	 */
+	private int findSeparator(String query)
+	{
+		boolean inBraces=false;
+		for (int i=0;i<query.length();i++)
+		{
+			char c=query.charAt(i);
+			if (c=='.' && !inBraces)
+				return i;
+			if (c=='{')
+				inBraces=true;
+			else if (c=='}')
+				inBraces=false;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Searches one level for a name that is already separated from the rest of its query. The name
+	 * is never split again, so an expanded instance may contain dots.
+	 */
+	private List<IStatistic> findMStatisticsByName(List<IStatistic> statistics,String query,String name,String rest)
+	{
+		List<IStatistic> retList=new ArrayList<IStatistic>();
+		
+		if (StringUtils.isNotBlank(query))
+		{
 			// Brace lists expand before any matching. For example "G{1,2}.grp.m" becomes
 			// "G1.grp.m" and "G2.grp.m", each searched from this same level, with the results
 			// concatenated. Braces in later segments expand when the recursion reaches them.
@@ -223,7 +256,7 @@
 				// handle name of the form xxxx{v1,v2....vn}yyyyy
 				// split to n queries.
 				
-				int quote_end=name.indexOf("}");
+				int quote_end=name.indexOf("}",quote_start);
 				if (quote_end<0)
 					throw new DashboardException("Unterminated { in query "+query);
 				String prefix=name.substring(0, quote_start);
@@ -235,7 +268,7 @@
 				{
 					String newName=prefix+templatedName+suffix;
 					String newQuery=newName+(StringUtils.isBlank(rest)?"":("."+rest));
-					retList.addAll(findMStatisticsByQuery(statistics,newQuery));
+					retList.addAll(findMStatisticsByName(statistics,newQuery,newName,rest));
 				}
 				
 				return retList;
